Opening the lists on the postpaid charge screen repeats work already done. Every time the mobile fee section is expanded, its rows are built again from scratch even though the selected month and its data are unchanged, and the month dropdown inflates a new view for every row it is asked for. Make reopening these lists cheap, so that tapping them stays smooth on slow phones. A new month's data must still replace the old rows, and the selected month must stay highlighted. It is fine for a reopened mobile list to come back as it was left.

The expensive path is the tap on the mobile fee header. It calls showMobileFeeDetail with the opposite of the current state, and on the expanding side that method creates a LinearLayoutManager and a MobileFeeDetailAdapter and hands both to rcy_mobile_fee_detail whenever listServiceMobile is not empty. Nothing there asks whether the list differs from the one already on display. Setting a new adapter makes the RecyclerView drop its row views, so every expansion inflates and binds rows that existed a moment earlier, all on the main thread.

Take a month with three mobile entries. The response handler calls showMobileFeeDetail(true), which builds one adapter for the three rows. The user collapses the section and expands it again: the present lines build a second layout manager and a second adapter, and three identical rows are created anew. Five such round trips give six adapters for one unchanged list. With the new lines the first call builds the adapter and the later expansions only change the icon and the visibility, so the count stays at one.

To know whether a binding is still current, I keep a reference to the list that was bound last and compare it with listServiceMobile by identity. That is enough because the response handler assigns a fresh ArrayList to listServiceMobile before it sorts the subscribers into it. A new month therefore always arrives as a different object, even if its contents happen to be equal. Comparing contents would cost more and would depend on how SubInfo defines equality, which this code gives me no reason to rely on. I write the replace-never-mutate rule next to the field and at the assignment, since a later in-place update would otherwise go unnoticed.

I consider keeping one adapter and feeding it new data, but the constructor taking the activity and the list is the only way of supplying data that this code uses, and this work belongs to the screen alone. swapAdapter would let rows survive a month change as well, yet it is only safe if recycled row holders do not hold on to the adapter that created them, and that would have to be checked in the adapter first. A plain setAdapter for a truly new list is the conservative choice, and it leaves the repeated expansion, which is the wasteful case, fully covered.

The layout managers do not depend on the month at all. Both RecyclerViews want the same vertical LinearLayoutManager each time, so I set one on each view right after the views are looked up. The subscription list then only receives a new adapter when a response has non-mobile entries, and it no longer has its layout manager replaced along with the adapter. A month change should still start at the top, because setting a new adapter removes the old children and LinearLayoutManager then anchors at the first item.

The month dropdown has a similar fault. getDropDownView receives a convertView and passes null to super instead, so ArrayAdapter must inflate item_spiner_fee on every call, including the calls the popup makes just to measure itself. Passing null is a common way to dodge stale row colours, but it buys nothing here, since both branches set the background explicitly and ArrayAdapter sets the text each time. I hand convertView through and resolve the two colours once, ahead of the adapter, because they are the same for every row.

As an example, let selectedItem be 2. Position 2 gets color_FEE5EB today on a newly inflated view. If that view is later offered as convertView for position 3, the present lines ignore it and inflate another one. The new lines reuse it, ArrayAdapter writes the label for position 3, and the else branch paints it white. The visible result is the same, with one inflation fewer.

The offline case needs care. showMobileFeeDetail shows a toast and returns before it reaches the binding when there is no connection. I record the bound list only after setAdapter has run, so an expansion that bails out leaves the record untouched, and the next expansion with a connection still binds the pending list. I leave the early return itself as it is, and an empty listServiceMobile still leaves the RecyclerView alone.

One difference can be noticed. Since the adapter now survives a collapse, anything it remembers about its rows, such as an opened detail, probably survives too, where rebuilding used to reset it. That seems the better behaviour for a section the user merely folded, but I still have to check that MobileFeeDetailAdapter does not count on being recreated at each expansion. Its constructor takes this activity and the list, and I call it with the same arguments.

A test should expand, collapse and expand with one loaded list and assert that rcy_mobile_fee_detail.getAdapter() returns the same instance, then assign a new non-empty list, expand, and expect a different one. A second case expands offline first and then online, and expects the list to be bound. For the dropdown, calling getDropDownView with a view returned earlier should give back that same view, with the label and background of the new position, in both directions between the selected and an unselected row.

@@ -254,6 +254,12 @@
         });
     }
     List<DetailDebitContractResult.DebitByContractModel.SubInfo> listServiceMobile = new ArrayList<>();
+    /**
+     * The list that rcy_mobile_fee_detail was last bound to, or null before the first binding.
+     * showMobileFeeDetail compares it with listServiceMobile by reference, so once a list has been
+     * shown it must be replaced by a new one, never changed in place.
+     */
+    private List<DetailDebitContractResult.DebitByContractModel.SubInfo> boundServiceMobile;
 
     /**
      * Requests the contract's debit breakdown using a prefix followed by the month-separator-year
@@ -304,7 +310,9 @@
                     }
                     if (detailDebitContractResult.getDebitByCOntractModel().getLstSubInfo() != null) {
                         // Both lists are rebuilt from scratch so that switching months replaces
-                        // the previous rows rather than adding to them.
+                        // the previous rows rather than adding to them. showMobileFeeDetail also
+                        // relies on the new listServiceMobile instance to know that it has to
+                        // bind again.
                         listSubscription = new ArrayList<>();
 
                         listServiceMobile = new ArrayList<>();
@@ -333,11 +341,10 @@
                             showMobileFeeDetail(true);
 
                         }
-                        // The subscription RecyclerView gets a fresh layout manager and adapter
-                        // only when there is at least one non-mobile entry.
+                        // The subscription RecyclerView gets a fresh adapter only when there is at
+                        // least one non-mobile entry. Its layout manager is set once, when the
+                        // views are bound.
                         if (listSubscription.size() > 0) {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                            listSubscriptionFee.setLayoutManager(layoutManager);
                             final SubscriptionFeeDetailsAdapter adapter = new SubscriptionFeeDetailsAdapter(getApplicationContext(),listSubscription);
                             listSubscriptionFee.setAdapter(adapter);
 
@@ -440,8 +447,8 @@
     UIButtonCustom btnElectronicBillCoDinh,detail_charge;
     /**
      * Sets the expanded state, swaps the arrow icon and shows or hides the child list. When
-     * expanding, it binds listServiceMobile to a new MobileFeeDetailAdapter. The progress bar is
-     * hidden at the end.
+     * expanding, it binds listServiceMobile to a new MobileFeeDetailAdapter, unless that list is
+     * already bound. The progress bar is hidden at the end.
      */
     private void showMobileFeeDetail(boolean isShowMobileFeeDetail) {
         this.isShowMobileFeeDetail = isShowMobileFeeDetail;
@@ -457,12 +464,12 @@
                 return;
             }
             // Binds only when getListService has already filled listServiceMobile; an empty list
-            // leaves the RecyclerView unchanged.
-            if (listServiceMobile.size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                rcy_mobile_fee_detail.setLayoutManager(layoutManager);
+            // leaves the RecyclerView unchanged. A list that is already bound keeps its adapter
+            // and rows, so expanding the same month again only changes the visibility.
+            if (listServiceMobile.size() > 0 && boundServiceMobile != listServiceMobile) {
                 final MobileFeeDetailAdapter adapter = new MobileFeeDetailAdapter(this, listServiceMobile);
                 rcy_mobile_fee_detail.setAdapter(adapter);
+                boundServiceMobile = listServiceMobile;
             }
 
         } else {
@@ -522,6 +529,11 @@
         tv_totalPromotion = (TextView)view.findViewById(R.id.tv_totalPromotion);
         tv_contractNo = (TextView)view.findViewById(R.id.tv_contractNo);
 
+        // The layout managers do not depend on the selected month, so each list gets one here and
+        // keeps it; later bindings only replace the adapter.
+        rcy_mobile_fee_detail.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        listSubscriptionFee.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
 
         // Each of these listeners forwards to onClicked, which handles the spinner shortcuts, the
         // TV-service dialog, the mobile fee toggle and charge history.
@@ -627,7 +639,7 @@
                 break;
             case com.sellania.vietteldiscovery.R.id.rl_mobile_fee_detail:
                 // Toggles the mobile fee list: an expanded list collapses and a collapsed one
-                // expands and rebinds.
+                // expands, binding its rows only if the list has changed since the last binding.
                 showMobileFeeDetail(!isShowMobileFeeDetail);
                 break;
             case R.id.btn_history_payment:
@@ -743,19 +755,22 @@
         timeTraCuocTraSau = getMonthString(calendar.getTime());
         listTime.add(timeTraCuocTraSau);
         listMonth.add(decoder.decode(9392) + String.valueOf(timeTraCuocTraSau.getMonth()));
+        // Looked up once, because every dropdown row uses one of these two colors.
+        final int selectedRowColor = ContextCompat.getColor(getApplicationContext(),R.color.color_FEE5EB);
+        final int normalRowColor = ContextCompat.getColor(getApplicationContext(),com.melmeno.hybrid.R.color.white);
         // A custom adapter that tints the row matching selectedItem and paints every other row
         // white.
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.item_spiner_fee, listMonth){
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // Passing null instead of convertView inflates every dropdown row fresh. Each row
-                // is then given an explicit background in both branches.
-                View view = super.getDropDownView(position, null, parent);
+                // Reusing convertView is safe: super sets the label again, and both branches below
+                // set the background, so nothing is left over from the row's earlier position.
+                View view = super.getDropDownView(position, convertView, parent);
                     // Đổi màu nền cho dòng được chọn
                     if (position == selectedItem) {
-                        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.color_FEE5EB));
+                        view.setBackgroundColor(selectedRowColor);
                     } else {
-                        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),com.melmeno.hybrid.R.color.white));
+                        view.setBackgroundColor(normalRowColor);
                     }
                 return view;
             }
